When someone taps the clear button in ClearableEditText, the field empties, and the screen that owns it learns only that the text changed. It cannot tell a deliberate clear from text deleted with the keyboard or replaced by code. A search screen may want to drop its results or offer the old query back only in the first case.

Let a screen optionally be told about a tap on the clear button, after the field has been emptied, and be given the text that was there. Keyboard deletion and setText must not trigger this. Fields that don't ask for it behave as they do now.

The clear button does all its work in the release branch of onTouchEvent. When the button shows and the release lands at or beyond buttonStart, the field calls setText("") and returns true. That is all that happens. The tap has no outward sign of its own, and anything outside the class sees only the text change that setText causes.

That matters because a text change is an ambiguous signal. An empty field can come from this tap, from the user holding backspace, or from code resetting the field. A text watcher gets the same kind of callback for each, and by the time afterTextChanged runs the old content has already gone. A screen that wants to treat the tap as "start over" would have to guess from the size of the change, and it would guess wrong whenever the user selects everything and deletes it.

The program has a search screen, SearchMainActivity, which keeps one of these fields as searchET, so there is a place where the difference is likely to be useful. I don't know what that screen does with an emptied query today, and I don't need to, because nothing there has to change for this.

The only code that knows the cause is the touch branch, so the signal has to start there. I want a small nested listener interface with a setter, the shape that Android views use for clicks and focus changes. Reporting from the text watcher would bring back the very ambiguity I am trying to remove. Overriding setText to report empties would be worse, since it would also fire for calls made by the owning screen.

Order needs a decision. I call the listener after setText("") returns. Text watchers run synchronously inside setText, so by then they have all finished, and the field's own watcher has hidden the button, as the header comment describes. The listener therefore meets a settled field and may safely put text back. Calling it first would let the listener set text that the following setText("") then wipes out, which would be a nasty surprise for anyone building an undo.

Because the call comes last, the old text has to be saved before it disappears. I take getText().toString() rather than passing the Editable along, so the listener holds a plain copy that later typing cannot alter. The price is that spans are lost, which I state in the documentation. The touch branch is entered only when isClearButtonShown() is true, and that requires getText() to be non-null with a length above zero, so the saved string is never empty and needs no further check.

Take a focused field holding "tyres" and a release inside the button's strip. Under the present lines the text becomes "", watchers hear of the change, and true is returned. With the listener set, the same release gives the same text, the same watcher calls and the same return value, followed by one onClear call carrying the field and "tyres". If the user instead backspaces through "tyres", the watchers run for each deletion and the listener hears nothing, because that path never enters the touch branch.

The second case to keep steady is a field with no listener. The reference starts as null, and the new step checks it before calling, so a tap does just what it does now. The class name, the constructors and the touch handling keep their form, so the search screen and the generated data binding class that casts to ClearableEditText still get what they rely on.

A watcher could itself react to the emptying by writing something into the field or by swapping the listener. I read the listener reference after setText has returned, so a replacement made during the watchers takes effect and a removal is respected. If a watcher refills the field, the listener is still told, because the user did tap the button; the wording should promise that the text was emptied and the watchers have run, not that the field must still be blank.

I put the emptying and the notification into one private method instead of growing the nested branch in onTouchEvent. The branch then keeps its single concern, deciding whether the release hits the button, and its comment about returning true stays accurate. The header comment and the class description both explain what a tap does, so they should mention the listener and its limits as well; otherwise a reader would have to find out from the code that keyboard deletion is deliberately silent.

Tests should pin down the separation first: a tap on the shown button yields exactly one call with the previous text, while setText("") from outside and keyboard deletion yield none. Another should check the order, with a watcher and a listener both recording, and that getText() is empty inside onClear. A last pair should cover setting null after a listener was registered, and text restored from within the callback, which should remain in the field once the touch is handled.

@@ -2,6 +2,8 @@
  * Shows a clear drawable in the end compound slot only while the field is focused and non-empty.
  * Text changes, focus changes and construction all call updateClearButton. An ACTION_UP on the
  * drawable's strip empties the text, which in turn hides the button through the text watcher.
+ * An OnClearListener, when one is set, is told last and only about that tap. Text removed with the
+ * keyboard or through setText reaches the text watchers alone.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -20,11 +22,29 @@
 
 /**
  * An input field with a clear button at its end: the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field. A screen that needs to tell such a tap from other text
+ * changes can set an {@link OnClearListener}.
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /** Hears of taps on the clear button, apart from the other ways the text can become empty. */
+    public interface OnClearListener {
+
+        /**
+         * Called after a tap on the clear button has emptied the field and the text watchers have
+         * run. The listener may set new text. It is not called when the user deletes the text with
+         * the keyboard or when code calls setText.
+         *
+         * @param view        the field whose clear button was tapped
+         * @param clearedText the text the field held before the tap, without spans; never empty
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
+
     private final Drawable clearDrawable;
+
+    // Null while nobody asked to be told; the clear button works the same without it.
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -67,6 +87,16 @@
         updateClearButton();
     }
 
+    /**
+     * Sets the listener for taps on the clear button. There is one at most, so a new listener
+     * replaces the one before it.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     /** Whether the clear button shows now. */
     private boolean isClearButtonShown() {
         return isFocused() && getText() != null && getText().length() > 0;
@@ -76,6 +106,20 @@
         Drawable[] drawables = getCompoundDrawables();
         // Only the end slot is replaced; the start, top and bottom drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], isClearButtonShown() ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Empties the field for a tap on the clear button and then tells the listener. Call it only
+     * while the button shows, which means that there is text to clear.
+     */
+    private void clearFromButton() {
+        // Copied first, because the text is gone once the listener runs.
+        String clearedText = getText().toString();
+        setText("");
+        // The listener comes after the text watchers, so text that it sets is not wiped again.
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,7 +133,7 @@
             if (event.getX() >= buttonStart) {
                 // Returning true consumes the release, so EditText's own handling of it is
                 // skipped.
-                setText("");
+                clearFromButton();
                 return true;
             }
         }
